The per-user room status keeps its six yes/no flags (black list, follow, manager, speech ban, true love, guard) as raw ints, and it does not say how to read them. Every caller has to decide whether to test against 0 or against 1, so two screens can disagree about the same user when the server sends a value such as 2. Updating a flag locally, for example after a follow, also means writing a magic number. The entity should answer these yes/no questions and accept yes/no updates itself, with a single rule for what counts as set. The JSON mapping must not change.

Today the entity is a plain holder. It has eleven private fields, named exactly after the snake_case keys the server sends, each with one getter and one setter. Six of those fields, is_black, is_follow, is_manager, is_banspeek, is_truelove and is_guard, are flags in meaning but ints in type. The comment above is_follow says so openly: each setter stores whatever it is given, callers compare against 0, and nothing limits the values to 0 and 1.

The weakness is that the rule for reading a flag lives outside the class. The comment describes a convention of comparing against 0. The host status code instead tests getIs_truelove() == 1 when it sets its true-love state. These two readings agree for 0 and 1 and split apart for anything else. If the server ever sends is_truelove as 2, a check written as != 0 says yes and the host status says no. Nothing in the entity settles which one is right, because the entity has no opinion at all.

The write side has the same gap. When the user follows someone from inside the room, the natural local update is setIs_follow(1). That number is repeated at every call site. A caller could also pass something else, because the setter accepts any int.

I want the entity to own the meaning of its own flags. For each of the six is_ fields I add a boolean reader and a boolean writer. The reader answers whether the flag is set. The writer takes a boolean and stores 1 or 0. All twelve methods go through two small private static helpers, flag and flagValue, so the rule exists in exactly one place. flag returns value != 0. flagValue returns 1 for true and 0 for false.

I pick non-zero as the rule because the comment above is_follow already names comparison against 0 as the convention, and because it is the more forgiving reading of a field that nothing restricts. A value the server invents later, such as 2 for some stronger form of follow, still reads as set rather than silently reading as unset. The == 1 reading would turn any unexpected value into false, and that is the worse way to fail for flags like is_black or is_banspeek.

Naming needs more care than usual, because of the class-level comment about JSON mapping. Field names keep the server's keys so that a mapper matching by name fills them. If I named the new readers isFollow() or getFollowing(), a mapper that introspects bean accessors could pick them up as new properties. It could then emit extra keys when it serializes the entity, or look for keys that never arrive. To stay clear of that, none of the new methods uses a get, is or set prefix. The readers are blackListed(), followed(), manager(), speechBanned(), trueLove() and guard(). The writers are markBlackListed, markFollowed, markManager, markSpeechBanned, markTrueLove and markGuard. A field-based mapper never looks at methods. A bean-based mapper does not treat these names as accessors. Either way, the fields that get filled and the keys that get written stay as they are.

Another option is to turn the fields into booleans, or to have the existing int getters normalise their value. I reject both. Changing the field type changes how the mapper reads the payload, which is a stored and wire format the server depends on. Normalising inside getIs_truelove() would change what existing callers receive: a caller that gets 2 today would start getting 1. The existing getters and setters stay exactly as they are, and raw access remains available to anyone who needs the actual number.

I place each new pair directly after the getter and setter of the field it reads. Someone scanning for is_guard then finds guard() and markGuard next to getIs_guard and setIs_guard. The two helpers go at the end of the class. That gives six insertion points, plus the helpers, plus two comment fixes.

Two comments become false or incomplete and need mending. The header says the class has no logic and no checks between fields. With the flag methods it now has a small amount of logic, though still no checks between fields, so I rewrite that sentence to mention the boolean readers and writers and their rule. The comment above is_follow still truthfully says the int setters store whatever they are given. I extend it to say that the boolean readers treat any non-zero value as set and that the boolean writers store only 1 or 0, so a reader of the fields learns the rule without scrolling down.

Here is a concrete case. Suppose the payload carries is_truelove as 2. Today getIs_truelove() returns 2, the host status test == 1 yields false, and a caller following the documented convention gets true. After the change getIs_truelove() still returns 2 and the host status code still yields false, since I do not touch that caller. trueLove() returns true, because flag(2) evaluates 2 != 0. A second case is the local follow. On an entity whose is_follow is 0, markFollowed(true) stores flagValue(true), which is 1. getIs_follow() then returns 1 and followed() returns true. markFollowed(false) brings it back to 0.

There are a few edge cases. A negative value, if the server ever sent one, reads as set under the non-zero rule. I accept this, because the alternative would be inventing a meaning the data does not define. A freshly constructed entity has every int at 0, so every reader returns false, which matches an unset flag. The readers never touch truelove_brage, so its null default does not matter here. uid, truelove_level, guard_level and guard_gid are not flags, and they get no boolean views. Treating a level of 0 as "not a guard" would mix two fields, and the class deliberately makes no checks between fields.

For the existing caller, nothing changes in what it gets. HostStatusEntity keeps calling getIs_truelove(), getTruelove_level() and getTruelove_brage(), all of which are untouched. The repository that handles BaseResponse of this entity keeps receiving the same fields. Moving the host status code onto trueLove() would be a sensible follow-up. It would change that caller's result for values other than 0 and 1, though, so it belongs to a separate decision and does not happen here.

A test should pin down the rule at its boundaries for each of the six pairs. With the int set to 0 the reader is false. With 1 it is true. With 2 it is still true. Setting the int to 2 and then calling the writer with false leaves 0, and calling it with true leaves exactly 1. A round-trip test through the JSON mapper in use should confirm that serialising an entity produces the same eleven keys as before and no new ones, since that is the main reason for the naming choice. A last check is that each reader reads its own field: setting only is_banspeek must leave manager() and guard() false.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with eleven private fields named after the keys in the sample block. Each
- * field has one getter and one setter, and the class has no logic and no checks between fields.
+ * Data holder with eleven private fields named after the keys in the sample block. Each field has
+ * one getter and one setter. The six is_ flags also have boolean readers and writers that treat
+ * any non-zero value as set and store only 1 or 0; there are no checks between fields.
  */
 package com.normemex.voice.liveroom.data.model;
 
@@ -29,7 +30,8 @@
     private int is_black;
     /**
      * The is_ fields are ints, not booleans, and each setter stores whatever it is given. Callers
-     * compare against 0; nothing here limits these values to 0 and 1.
+     * compare against 0; nothing here limits these values to 0 and 1. The boolean readers below
+     * treat any non-zero value as set, and the boolean writers store only 1 or 0.
      */
     private int is_follow;
     private int is_manager;
@@ -66,6 +68,16 @@
         this.is_black = is_black;
     }
 
+    /** True when is_black holds any non-zero value. */
+    public boolean blackListed() {
+        return flag(is_black);
+    }
+
+    /** Stores 1 in is_black when set, 0 otherwise. */
+    public void markBlackListed(boolean blackListed) {
+        this.is_black = flagValue(blackListed);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -74,6 +86,16 @@
         this.is_follow = is_follow;
     }
 
+    /** True when is_follow holds any non-zero value. */
+    public boolean followed() {
+        return flag(is_follow);
+    }
+
+    /** Stores 1 in is_follow when set, 0 otherwise. */
+    public void markFollowed(boolean followed) {
+        this.is_follow = flagValue(followed);
+    }
+
     public int getIs_manager() {
         return is_manager;
     }
@@ -82,6 +104,16 @@
         this.is_manager = is_manager;
     }
 
+    /** True when is_manager holds any non-zero value. */
+    public boolean manager() {
+        return flag(is_manager);
+    }
+
+    /** Stores 1 in is_manager when set, 0 otherwise. */
+    public void markManager(boolean manager) {
+        this.is_manager = flagValue(manager);
+    }
+
     public int getIs_banspeek() {
         return is_banspeek;
     }
@@ -90,6 +122,16 @@
         this.is_banspeek = is_banspeek;
     }
 
+    /** True when is_banspeek holds any non-zero value. */
+    public boolean speechBanned() {
+        return flag(is_banspeek);
+    }
+
+    /** Stores 1 in is_banspeek when set, 0 otherwise. */
+    public void markSpeechBanned(boolean speechBanned) {
+        this.is_banspeek = flagValue(speechBanned);
+    }
+
     public int getIs_truelove() {
         return is_truelove;
     }
@@ -98,6 +140,16 @@
         this.is_truelove = is_truelove;
     }
 
+    /** True when is_truelove holds any non-zero value. */
+    public boolean trueLove() {
+        return flag(is_truelove);
+    }
+
+    /** Stores 1 in is_truelove when set, 0 otherwise. */
+    public void markTrueLove(boolean trueLove) {
+        this.is_truelove = flagValue(trueLove);
+    }
+
     public int getTruelove_level() {
         return truelove_level;
     }
@@ -122,6 +174,16 @@
         this.is_guard = is_guard;
     }
 
+    /** True when is_guard holds any non-zero value. */
+    public boolean guard() {
+        return flag(is_guard);
+    }
+
+    /** Stores 1 in is_guard when set, 0 otherwise. */
+    public void markGuard(boolean guard) {
+        this.is_guard = flagValue(guard);
+    }
+
     public int getGuard_level() {
         return guard_level;
     }
@@ -137,4 +199,20 @@
     public void setGuard_gid(int guard_gid) {
         this.guard_gid = guard_gid;
     }
+
+    /**
+     * Reads one of the is_ flags. Any non-zero value counts as set, matching the convention that
+     * callers compare against 0.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes one of the is_ flags as 1 or 0, so entities updated locally never hold other values
+     * through the boolean writers.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
 }
